When adding a contract, a failed upload (no connection, timeout) gives the user no feedback at all. The loading indicator disappears and the form sits there as if nothing happened. The user cannot tell whether the contract was sent, and the only way to try again is to guess and tap the button once more. Both task fetches on this screen already show a prompt with a retry option when they fail. The upload should do the same: say that it failed, and let the user either stay on the form or send it again.

In uploadContract, the request goes through NetUtils.postDataFromNet with a listener that has three callbacks. onStart shows loadingDialog. onSuccess dismisses it and either returns the new contract to the caller or toasts the server's message when the status flag is false. onFailure only dismisses loadingDialog. So when the network call itself fails, the screen returns to its previous state with no message. That is the gap. Both fetch paths treat the same failure differently: getReleaseTask routes it to getReleaseTaskFail, and getTaskDetail routes it to getTaskDetailFail, and each of those shows a DoubleTipDialog with back and retry buttons.

Here is a concrete case. In list mode the user picks the task at spinner position 2, so taskId becomes codeList.get(2). They tick the agreement box and tap the button. onStart shows the loading dialog, the connection drops, and onFailure dismisses the dialog. Today that is the end: the spinner still shows the task, the box is still ticked, RESULT_OK is never set, and nothing on screen says why. With the change, the same sequence ends with a DoubleTipDialog reading "合同上传失败", offering back and retry.

The fix follows the pattern the file already uses. I add a private uploadContractFail(String msg) next to uploadContract, shaped like getTaskDetailFail. It sets the message on the shared doubleBuilder, sets negative and positive buttons, and calls create().show(). The upload's onFailure keeps its loadingDialog.dismiss() and then calls this method with a fixed text. The fetch failures also use fixed, hard-coded texts for network failures, so I follow that style rather than passing through NetUtils' msg, whose wording I don't control.

The negative button has to behave differently here. In both fetch prompts, back calls finish(). That is reasonable there, because without task data the screen is useless. At upload time the form is complete and valid, so closing the activity would throw away the user's selection and hand the caller nothing. So back only dismisses the prompt and leaves the user on the form with the task and the ticked box untouched. I keep the R.string.back label the other prompts use, because it reads naturally as going back to the form, and I don't have to assume any other string resource exists.

The positive button, R.string.retry, calls uploadContract() again rather than resending a stored payload. I considered capturing the serialized uploadData and reposting it. Doing that cleanly would mean pulling the whole postDataFromNet block out into its own method, which reshuffles a long, deeply indented listener for no behavioural gain. Calling uploadContract() again rebuilds the same AddContract, because none of its inputs can change while the modal prompt is up: taskId, taskTitle, the four detail TextViews and the checkbox state all stay put. It also runs the same checks again, which is harmless. The loading dialog is shown again through onStart as before.

I leave the false-status branch alone. There the server answered and rejected the contract, and its own message is toasted so the user can read it and adjust. A retry dialog there would suggest that sending the same thing again might help, and that is not what the server said. The new comment at onFailure states the difference so the two branches don't look inconsistent.

One edge case deserves thought. A timeout might happen after the server has already stored the contract. In that case retry could create a second contract for the same task. The client cannot tell these situations apart, so I don't retry automatically. The prompt leaves the choice with the user, just as the fetch prompts do. Whether the server refuses a second contract for the same taskId still has to be checked. If it does, a retry in that situation probably ends in the false-status toast, which is acceptable.

Two comments have to change so they stay true. The class header describes only the success outcome of the upload, so I extend it to mention the prompt on failure. The comment in initView says the dialogs and builders are reused by every fetch callback and failure prompt. doubleBuilder now also serves the upload failure, so that wording becomes "fetch and upload". Reusing the same doubleBuilder is safe because every prompt sets its message and both buttons before create(), so no listener from a fetch prompt leaks into the upload prompt.

Nothing changes for the caller. ChatFragment starts this activity with REQUEST_CODE_SELECT_CONTARCT and still gets exactly the same extras with RESULT_OK on success. When the user gives up after a failure and leaves with the system back key, the caller sees the same outcome as today, with no result set by this screen.

A test should use a NetUtils stub that fails the post and check three things. First, after onFailure a dialog with the fixed message is showing and the activity is not finishing. Second, pressing back dismisses it without setResult or finish. Third, pressing retry issues a second post whose JSON body equals the first. A second test should confirm that a response with a false status still produces only the toast and no dialog.

@@ -5,7 +5,8 @@
  * detail and shows its title as fixed text. Both paths leave taskId and taskTitle set and fill the
  * four detail TextViews, which uploadContract later reads back. The upload is sent only when a
  * real task is chosen and the agreement box is ticked. On success the new contract's ids and task
- * info go back to the caller with RESULT_OK and the screen closes.
+ * info go back to the caller with RESULT_OK and the screen closes; if the upload cannot reach the
+ * server, a prompt lets the user stay on the screen or send it again.
  */
 package com.talraren.industrymap.ui.activity.message;
 
@@ -114,8 +115,8 @@
         // 1.
         titleList.add(getResources().getString(R.string.add_contract_select));
         codeList.add("0");
-        // Dialogs and builders are created once and reused by every fetch callback and failure
-        // prompt.
+        // Dialogs and builders are created once and reused by every fetch and upload callback and
+        // failure prompt.
         loadingDialog = BaseUtils.createLoadingDialog(this, R.string.loading);
         singleBuilder = new SingleTipDialog.Builder(this);
         doubleBuilder = new DoubleTipDialog.Builder(this);
@@ -393,6 +394,9 @@
                             @Override
                             public void onFailure(String msg) {
                                 loadingDialog.dismiss();
+                                // Unlike a false status, a network failure gets a prompt with
+                                // retry, since the request may simply not have gone through.
+                                uploadContractFail("合同上传失败");
                             }
                         });
             }
@@ -401,4 +405,23 @@
             BaseUtils.toastShow(this, R.string.add_contract_select);
         }
     }
+
+    private void uploadContractFail(String msg) {
+        // Back only closes the prompt so the chosen task and ticked box stay as they are; retry
+        // runs the whole upload again, checks included.
+        doubleBuilder.setMessage(msg);
+        doubleBuilder.setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        doubleBuilder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadContract();
+            }
+        });
+        doubleBuilder.create().show();
+    }
 }
